When the unlocked copy of a password-protected file fails to save, the import gives up on the first failure. The user sees the generic error toast, the open document is closed and the password dialog disappears. To try again they have to find the file, reopen the dialog and retype a password that was already accepted. A failed save is often transient, so the save should be retried a few times with the verified password before the user is told it failed. A save that succeeds on a later try should end exactly like one that succeeds first time.

This class is the callback behind the password dialog of the single-select screen, and it plays two roles chosen by `kind`. With kind 0 it receives the typed password. It asks `validator.authenticate` whether the password is right and reports the answer through `dialog.onPasswordChecked`. On success it builds a second `ImportAction` with kind 1 and hands it to `validator.saveProtected(activity, password, validator.path, importAction)`. That second instance receives a Boolean. On true it clears the item's protection, shows the alert and launches the two follow-up jobs. On false it shows the `R.string.e0` toast. In both cases it then calls `validator.close()` and `dialog.dismiss()`.

The weak spot is the false branch. At that point the password has already passed `authenticate`, so the only thing that went wrong is writing the document. The code still treats this the same as a dead end. It closes the handle and dismisses the dialog, so nothing is left to retry with. The user has to go back and type a password again that we already know is correct. Writing to storage can fail for passing reasons, so one or two more attempts before giving up are cheap and usually enough.

The kind-1 callback cannot retry today because it does not know the password. The local `password` in the kind-0 branch is passed to `saveProtected` and then dropped. So the callback has to carry the accepted password, plus a count of which attempt it is reporting on so the retries stop. I am adding two final fields, `password` and `attempt`, and a public constant `MAX_SAVE_ATTEMPTS` set to 3. I am also adding a six-argument constructor that takes both values. The kind-0 branch will use it with `attempt` 1.

The existing four-argument kind-1 constructor stays public with the same signature, because other code may build save callbacks with it. Its body now delegates to the new constructor with a null password and attempt 1. A null password means no retry is possible, so a callback made that way behaves exactly as today: one failure gives the toast, the close and the dismiss. The kind-0 constructor used by the screen also keeps its signature. It sets `password` to null and `attempt` to 0, since neither means anything for the password-entry role.

I considered a second approach and rejected it. I could keep the dialog open on failure and let the user press confirm again. That would rerun the kind-0 path and re-authenticate. But the only feedback channel the dialog offers here is `onPasswordChecked`, and calling it with false would tell the user the password was wrong when it was not. Retrying inside the callback avoids sending a misleading signal. It also needs no new API from the dialog or the document handle. It only calls `saveProtected` again in the same way the kind-0 branch already does.

On a failed save, the callback first checks `this.password != null && this.attempt < MAX_SAVE_ATTEMPTS`. If that holds, it builds a new kind-1 `ImportAction` with `attempt + 1` and calls `validator.saveProtected(activity, this.password, validator.path, retry)`. It then returns right away, before the close and dismiss at the end of the branch. The early return matters: the retry still needs `validator.path` and an open handle, and the dialog should stay up while the retry runs. Only when the condition fails does the code fall through to the toast, `validator.close()` and `dialog.dismiss()`, just as before.

Here is how it plays out for a correct password where every write fails. Under the present lines the first false result gives one toast, one close and one dismiss, after a single `saveProtected` call. Under the new lines the result from attempt 1 starts attempt 2, and the result from attempt 2 starts attempt 3. The false from attempt 3 fails the test, because 3 < 3 is false, so the user gets the same single toast, close and dismiss after three save calls in total. Now suppose the first write fails and the second succeeds. The present code shows the error. The new code ends on the success path: the protection flags are cleared, the alert is shown once, both jobs are launched, and then the close and dismiss happen as always.

The success branch is unchanged. It reads only `item`, `activity`, `dialog` and `validator`, and every instance in the retry chain carries the same ones. A wrong password also behaves as before: `onPasswordChecked(false)` is called and nothing is saved. The comment on the kind-0 branch now mentions that a failed save is retried, so it still describes what that branch sets in motion. Retries reuse `validator.path` unchanged and write the same document with the same password, so nothing about the stored format differs. If the handle probably leaves a partial file behind on a failed write, the next attempt overwrites the same path.

One edge stays as it is. While a save is running, the dialog is probably still on screen, and a second confirm would start another chain. With retries that window lasts a little longer, but the behaviour is the one the current code already has. Bounding it is a separate concern. I also assume `saveProtected` calls back on the main thread. The existing success branch already shows alerts and toasts from that callback, so starting another save from the same place is no riskier.

A test should pin several cases. A false result on attempt 1 or 2 calls `saveProtected` again with the same password and path and does not call `close` or `dismiss`. A false result on attempt 3 produces exactly one toast, one close and one dismiss. A callback built with the old four-argument constructor never retries. A true result on a later attempt clears `passwordProtected` and `password` on the item and shows the alert exactly once.

@@ -21,14 +21,23 @@
 
 
 public final class ImportAction implements Function1 {
+    /** How many times saving the unlocked document is tried before the user is told it failed. */
+    public static final int MAX_SAVE_ATTEMPTS = 3;
+
     public final int kind;
     public final DocumentHandle validator;
     public final PasswordDialogFragment dialog;
     public final SingleSelectAct activity;
     public final FileItem item;
+    /** Password already accepted for the document; null when the save cannot be retried. */
+    public final String password;
+    /** Which save attempt this callback reports on, starting at 1. */
+    public final int attempt;
 
     public ImportAction(DocumentHandle validator, PasswordDialogFragment dialog, SingleSelectAct activity, FileItem item) {
         this.kind = 0;
+        this.password = null;
+        this.attempt = 0;
         this.validator = validator;
         this.dialog = dialog;
         this.activity = activity;
@@ -36,11 +45,21 @@
     }
 
     public ImportAction(FileItem item, PasswordDialogFragment dialog, SingleSelectAct activity, DocumentHandle validator) {
+        this(item, dialog, activity, validator, null, 1);
+    }
+
+    /**
+     * Save-result callback that knows the accepted password, so a failed save
+     * can be tried again until {@link #MAX_SAVE_ATTEMPTS} is reached.
+     */
+    public ImportAction(FileItem item, PasswordDialogFragment dialog, SingleSelectAct activity, DocumentHandle validator, String password, int attempt) {
         this.kind = 1;
         this.item = item;
         this.dialog = dialog;
         this.activity = activity;
         this.validator = validator;
+        this.password = password;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,12 +73,13 @@
         switch (i) {
             case 0: {
                 // Password entered: check it and, if valid, save the document and come back with the result.
+                // A failed save is retried with the same password before the user is told about it.
                 String password = (String) obj;
                 int defaultValue = SingleSelectAct.defaultValue;
                 boolean flag = validator.authenticate(password);
                 dialog.onPasswordChecked(flag);
                 if (flag) {
-                    ImportAction importAction = new ImportAction(item, dialog, activity, validator);
+                    ImportAction importAction = new ImportAction(item, dialog, activity, validator, password, 1);
                     validator.saveProtected(activity, password, validator.path, importAction);
                 }
                 return unit;
@@ -80,6 +100,12 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunRemoveAfterJob(activity, item, null));
                     BuildersKt.launch(ViewModelKt.getViewModelScope(activity.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNameJob(item.name, item.passwordProtected, null));
                 } else {
+                    if (this.password != null && this.attempt < MAX_SAVE_ATTEMPTS) {
+                        // The password is known to be right, only the save failed: try again and keep the document open.
+                        ImportAction retry = new ImportAction(item, dialog, activity, validator, this.password, this.attempt + 1);
+                        validator.saveProtected(activity, this.password, validator.path, retry);
+                        return unit;
+                    }
                     ViewUtils.showToast(R.string.e0);
                 }
                 validator.close();
